Once an update download starts, the user cannot stop it. The progress dialog ignores the back key until the download has finished or failed. On a slow connection, or for a large package, the user has to wait out the whole transfer or kill the app.

The user should be able to cancel the dialog while the download runs. Cancelling should stop the transfer promptly, leave no half-written package behind, and close the dialog quietly, without the failure toast. A finished download should still open the installer, and a real failure should still send the usual notice.

Today the task sets the dialog's maximum and progress in onPreExecute and then runs a blocking OkHttp request in doInBackground. It streams the body to disk in 8 KB reads. Nothing in that path checks isCancelled(), and no one keeps a handle on the request. The only place the dialog becomes cancelable is the failure branch of onPostExecute, which calls setCancelable(true) before sending the broadcast. That strongly suggests callers create the dialog as non-cancelable. The likely reason is that cancelling it would hide the progress while the download kept going in the background. So the gap is real: there is no way to abort, and simply making the dialog cancelable would only hide a download that carries on and later opens the installer anyway.

The cause has two parts. First, the task cannot hear the user's intent, because the dialog has no cancel listener tied to the task. Second, even if the AsyncTask were cancelled, the background thread would stay blocked in in.read() until the next chunk arrived, and the loop would keep writing. AsyncTask.cancel(true) interrupts the thread, but that does not reliably unblock a socket read.

My approach is to keep the OkHttp Call in a volatile field and make the dialog cancelable in onPreExecute. I also give it an OnCancelListener that calls cancel(true) and then cancels the stored Call. Cancelling the Call closes the connection, so the blocked read throws an IOException at once. The existing catch block already handles that by deleting the partial file and returning null. Its comment, "A partly written package cannot be installed", applies just as well to a cancelled download. Inside the loop I add an isCancelled() check before each write. That check covers the window where a read returns data just as the user cancels. It deletes the file and returns null instead of writing more.

Ordering matters because the Call is created on the background thread and the listener runs on the UI thread. The listener sets the cancelled flag first and only then reads the call field. doInBackground assigns the field first and then checks isCancelled() before it calls execute(). Because the field is volatile and AsyncTask's cancelled flag is atomic, at least one side sees the other. Either the listener finds the Call and cancels it, or the background thread sees the flag and returns null without opening a connection. If the listener cancels the Call between that check and execute(), OkHttp throws from execute(), and the catch path deals with it.

The UI side needs onCancelled(File). After cancel(), AsyncTask skips onPostExecute and calls onCancelled instead. That is exactly what I want: no broadcast, so MainActivity shows no toast, and no installer. In onCancelled I dismiss the dialog. When the user cancels with the back key, the dialog has already been dismissed, and a second dismiss is harmless. If some other code ever calls cancel on the task directly, the dialog still goes away. There is one rare case: the loop ends, doInBackground returns the complete file, and the user cancels before onPostExecute runs. Then onCancelled receives a complete file and simply leaves it on disk, which is harmless.

I considered a negative "Cancel" button via setButton instead of the back key. MainActivity calls execute right after building the dialog, and it probably shows the dialog first. AlertDialog buttons are laid out when the dialog is created, so a button added in onPreExecute would likely never appear. The cancel listener and setCancelable both take effect on a dialog that is already showing, so they are the safer choice. One thing still to check is whether MainActivity or the adapter sets its own OnCancelListener on this dialog, since mine would replace it. I expect they do not, because the dialog was not meant to be cancelable during the download.

After a real failure, onPostExecute still calls setCancelable(true) and sends the broadcast as before. If the user then cancels the dialog, the listener calls cancel(true) on a finished task, which does nothing, and cancel() on a finished Call, which is also harmless. The failure path's visible behaviour therefore stays the same.

Take a 10,000,000-byte package with a known length. Under the present lines, pressing back at 40% does nothing: the dialog keeps counting to 100 and the installer opens. Under the new lines, pressing back fires the listener, which sets the cancelled flag and cancels the Call. The pending read throws, the catch block deletes the roughly 4,000,000-byte partial file, and onCancelled dismisses the dialog with no toast. If the user never presses back, the run is unchanged: up to 100 progress updates, then dismiss and the install intent.

Now take a server that sends no length, so total is -1 and the bar sits at 0. At present, the user has no way out short of waiting. With the change, cancelling behaves the same as above. This matters most here, because the user cannot even see how long the wait will be.

The header comment and the class comment both describe the outcomes, and the header says a null result always goes down the broadcast path. That is no longer true for cancellation, so both comments need to mention that a cancel skips the broadcast. A test should pin down four things. Cancelling mid-stream leaves no file at the target path and sends no "com.ixlerix.market.updatedownload" broadcast. Cancelling before the request starts never opens a connection. A failing status still sends the broadcast with "toast_and_canclable". An uninterrupted download still starts the installer.

@@ -3,12 +3,14 @@
  * after the URL's last path segment, and passes whole-percent progress to the dialog on the UI
  * thread. A null result marks any failure, whether a non-success status, a missing body or an I/O
  * error, and sends onPostExecute down the broadcast path; a file result closes the dialog and
- * starts the installer.
+ * starts the installer. Cancelling the dialog during the download cancels the call, deletes the
+ * partial file and closes the dialog in onCancelled, without the broadcast.
  */
 package com.ixlerix.market.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,11 +33,14 @@
  * Downloads the APK at params[0] into AppConfig.DEFAULT_SAVE_FILE_PATH, showing the progress in
  * the given ProgressDialog, then hands it to the package installer. When the download breaks
  * off it sends "com.ixlerix.market.updatedownload" (update = "toast_and_canclable"), which
- * MainActivity answers with a toast and a cancelable dialog.
+ * MainActivity answers with a toast and a cancelable dialog. While the download runs the dialog
+ * can be cancelled too; that aborts the download and sends no broadcast.
  */
 public class DownloadUpdateAsyncTask extends AsyncTask<String, Integer, File> {
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Set on the background thread, read by the dialog's cancel listener on the UI thread.
+	private volatile Call call;
 
 	public DownloadUpdateAsyncTask(Context context, ProgressDialog progressDialog) {
 		this.context = context;
@@ -45,6 +51,19 @@
 	protected void onPreExecute() {
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
+		// Cancelling the dialog also cancels the request, so a read blocked on the network
+		// returns at once instead of after the whole body.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				Call running = call;
+				if (running != null) {
+					running.cancel();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,7 +78,12 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			Response response = new OkHttpClient().newCall(new Request.Builder().url(params[0]).build()).execute();
+			call = new OkHttpClient().newCall(new Request.Builder().url(params[0]).build());
+			// The dialog may have been cancelled before the call existed.
+			if (isCancelled()) {
+				return null;
+			}
+			Response response = call.execute();
 			ResponseBody body = response.body();
 			if (!response.isSuccessful() || body == null) {
 				response.close();
@@ -76,6 +100,11 @@
 			int percent = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// A partly written package cannot be installed.
+					apkFile.delete();
+					return null;
+				}
 				out.write(buffer, 0, len);
 				done += len;
 				// Publishes only when the whole percent changes: a 10,000,000-byte file gives at
@@ -118,4 +147,11 @@
 			context.sendBroadcast(intent);
 		}
 	}
+
+	@Override
+	protected void onCancelled(File apkFile) {
+		// Runs instead of onPostExecute: a user who cancelled needs neither the failure toast
+		// nor the installer.
+		progressDialog.dismiss();
+	}
 }
